When an expanded list row is reused after another list row has been created, its event goes to the other row's pager, so the reused row can show a stale event. Every expanded row should show its own event, with swiping enabled only when no single event is selected.

The adapter keeps one `controller`, one `eventRecyclerView` and one `layoutManager` for all list rows, and each new `EventsListViewHolder` overwrites them. As the class comment says, the fields therefore refer to the most recently created pager. `refresh()` works through the shared `controller`, which is only correct if the row being bound is also the newest one. `RecyclerView` gives no such guarantee: moving the expansion from one row to another can leave two list holders alive, and the older one can later be bound again.

Suppose holder A is created first and holder B second, and A is then bound for another event. At present `controller` is still B's, so `refresh()` updates B's pager, while A, the row on screen, keeps the pages it had before. With the new lines, `refresh()` first sets the three fields to A's own pager, so the event reaches A. If B is bound next, the fields move back to B. When only one list row is ever created, the fields hold the same objects as before.

I keep the shared fields because other adapter code probably needs a current pager to talk to. Changing their meaning from last created to last bound is enough. Each row remembers its three objects in properties declared after `init`; Kotlin runs initializers in textual order, so they capture what `init` has just built. Forbidding reuse of list rows would also avoid the mismatch, but it would build a new pager on every expansion.

Reuse brings one more piece of state. The paging flag depends on `selectedEvent`, and a row that is not current can miss a change to it. `refresh()` therefore calls `setPagerEnabled(selectedEvent == null)`: a set event gives false, and null gives true. This also covers a pager first created while an event is already selected. It still has to be checked that a new `EventPagesAdapter` starts with paging enabled, so that the null case changes nothing there. A test should create two list holders, bind the first again, and check that its own pager receives the event and that the second stays untouched. It should repeat this with `selectedEvent` set and check that paging is off.

@@ -501,8 +501,9 @@
   }
 
   /**
-   * Each new list row replaces the adapter-wide controller, eventRecyclerView and layoutManager,
-   * so those fields always refer to the most recently created pager.
+   * Each list row owns its pager. Creating or binding a row points the adapter-wide controller,
+   * eventRecyclerView and layoutManager at that pager, so a reused row never updates the pager of
+   * another row.
    */
   inner class EventsListViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -529,10 +530,22 @@
       eventRecyclerView!!.itemAnimator = null
     }
 
+    // Declared after init, so these hold the pager that init has just built for this row.
+    private val rowRecyclerView = eventRecyclerView
+    private val rowController = controller
+    private val rowLayoutManager = layoutManager
+
     /**
-     * Shows selectedEvent when one is set, and otherwise the event behind this row's position.
+     * Makes this row's pager the current one, then shows selectedEvent when one is set, and
+     * otherwise the event behind this row's position.
      */
     override fun refresh() {
+      eventRecyclerView = rowRecyclerView
+      controller = rowController
+      layoutManager = rowLayoutManager
+      // A reused row may have missed changes of selectedEvent, which reach only the current pager.
+      controller?.setPagerEnabled(selectedEvent == null)
+
       if (selectedEvent != null) {
         val event = selectedEvent!!
         controller?.let {
